NetworkUtility can only be asked for the connection status at a given moment. A caller that checks once and finds the device offline has no way to learn that Wi-Fi or mobile data has come back, or that the connection drops later, except by asking again and again. We want callers to be able to follow the status: receive the current one, then each change between Wi-Fi, mobile and disconnected, on the main thread and without repeats, until they stop. This must work on every Android version the class already handles. Existing queries must keep their answers.

Today the class answers one question at a time. `sinConexion()` compares `getConnectivityStatus()` with `DISCONNECTED`, and `getConnectivityStatus()` fetches the connectivity service and reads whatever is true at that instant. Nothing in this path registers with the system, so the returned `NetworkStatus` is out of date as soon as the network changes.

That matters to the code that uses it. `SocketUtility` chooses between `reconectarWebSocket()` and `conectarWebSocket()` from a single `sinConexion()` check, and `Printer` shows its offline dialog from another. Neither can be told by this class that the connection is back. I leave both callers alone, because `sinConexion()` keeps its signature and its meaning, and they can adopt the new facility when it suits them.

The obvious alternative is a timer that calls `getConnectivityStatus()` periodically. It would need little code, but it wakes the device for nothing, reacts late, and misses a short drop between two readings. Android already announces these changes, so I prefer to listen. I add `observarConexion`, which takes a function receiving a `NetworkStatus`, and `dejarDeObservar`, which ends the observation. The names are Spanish to sit next to `sinConexion`.

The class already splits its queries by API level, and listening needs a split too. `registerDefaultNetworkCallback` exists from API 24, but only from API 26 does the platform promise that `onAvailable` is immediately followed by `onCapabilitiesChanged`. Since I take the status from the capabilities, I use the callback from `Build.VERSION_CODES.O` upwards. Below that, a `BroadcastReceiver` for `CONNECTIVITY_ACTION` calls `getConnectivityStatus()` on each broadcast, and so reuses the queries that already exist for those versions.

Inside the callback I must not query the active network again, because the platform documentation warns that such synchronous calls can race with the callback. The capabilities passed to `onCapabilitiesChanged` are the right source. The transport tests currently sit inside `getNetworkStatusForMarshmallow`, after its two lookups, so I move them into `getTransportStatus`, which both paths call. Wi-Fi is still tested before cellular, and any other transport still gives null. The callback turns that null into `DISCONNECTED`, which is how the class already treats a network it does not consider usable.

Take a phone on Wi-Fi that walks out of range and falls back to mobile data. At present a caller that asked at the start holds `WIFI`, and learns about `MOBILE` only if it happens to ask again. With the observer it first receives `WIFI`. Then `onCapabilitiesChanged` arrives for the new default network with the cellular transport, `getTransportStatus` returns `MOBILE`, and the observer receives `MOBILE`. If mobile data then goes away with no replacement, `onLost` publishes `DISCONNECTED`.

The system also calls `onCapabilitiesChanged` for details that do not affect the status, such as signal strength or bandwidth estimates. Three such calls on the same Wi-Fi network all map to `WIFI`. `publicar` compares each one with `ultimoEstado` and returns early, so the observer hears `WIFI` once. The same comparison absorbs the first system notification after registration, which normally repeats the initial status.

The initial status needs care. With no network at all, the default callback stays silent after registration, so I have to publish the current status myself. If I read it before registering, a network lost between the two steps would leave the observer believing in it. If I read it after registering without protection, a newer callback could be overtaken by my older reading. So `observarConexion` holds the object's lock across both the registration and the reading, and `publicar` takes the same lock. Any system notification therefore waits until the initial status has been posted, and the later notifications correct it if it was already stale.

Delivery goes through a `Handler` on the main looper. The default callback runs on a thread of the connectivity service, whereas callers such as `Printer` probably touch the interface. Posting also means the observer is never run while the lock is held. The cost is that a status may still be queued when the caller stops. For that reason the posted block checks `observadorActual` again, and the field is volatile because that check is made without the lock. A caller that stops from the main thread receives nothing afterwards.

I keep a single observer per `NetworkUtility`. Starting a new observation first calls `dejarDeObservar`, so the previous registration is released instead of leaking, and stopping twice is harmless because `cancelarRegistro` is null the second time. Each registration carries its own observer into `publicar`, so a late callback from the previous one is ignored when the observer has been replaced by a different function. The caller does have to stop when it finishes, particularly with an activity as the context, and the documentation comment says so. The header comment claims that the stored `Context` serves only to fetch the connectivity service, which stops being true with the receiver, so I correct it as well.

Tests should pin down the order `WIFI`, `MOBILE`, `DISCONNECTED` for the walk described above, a single delivery for repeated Wi-Fi capabilities, and an initial `DISCONNECTED` when there is no network. They should also check that nothing arrives after `dejarDeObservar`, even with a status already queued, and that a second `observarConexion` releases the first registration. It is worth running these on both sides of API 26, plus one case for `getConnectivityStatus()` with Wi-Fi and cellular together, which must still give `WIFI`.

@@ -3,22 +3,34 @@
  * address of the wlan0 interface. getConnectivityStatus picks a query path by API level: on
  * Marshmallow and later it checks the transports of the active network, and before that the legacy
  * active network info. Either helper returns null when there is no usable network, which the
- * caller turns into DISCONNECTED. The stored Context is used only to fetch the connectivity
- * service.
+ * caller turns into DISCONNECTED. observarConexion reports the status and its later changes to one
+ * observer. The stored Context is used to fetch the connectivity service and, before Oreo, to
+ * register the receiver behind observarConexion.
  */
 package mx.com.melmenia.funciones.online
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.net.NetworkInterface
 import java.util.Collections
 
 class NetworkUtility {
     private var context : Context;
+    private var cancelarRegistro: (() -> Unit)? = null
+    private var ultimoEstado: NetworkStatus? = null
+    // Volatile because the main thread reads it without the lock before each delivery.
+    @Volatile
+    private var observadorActual: ((NetworkStatus) -> Unit)? = null
 
     constructor(context: Context) {
         this.context = context;
@@ -60,6 +72,44 @@
         return getConnectivityStatus() ==  NetworkStatus.DISCONNECTED
     }
 
+    /**
+     * Método utilizado para recibir, en el hilo principal, el estado actual y después cada cambio.
+     * Solo hay un observador a la vez; se debe llamar a dejarDeObservar al terminar.
+     */
+    @Synchronized
+    fun observarConexion(observador: (NetworkStatus) -> Unit) {
+        dejarDeObservar()
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        if (cm is ConnectivityManager) {
+            cancelarRegistro = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registrarCallback(cm, observador)
+            } else {
+                registrarReceiver(observador)
+            }
+        }
+        observadorActual = observador
+        // The lock is held since before the registration, so this status is published ahead of
+        // any that the system sends.
+        publicar(getConnectivityStatus(), observador)
+    }
+
+    @Synchronized
+    fun dejarDeObservar() {
+        cancelarRegistro?.invoke()
+        cancelarRegistro = null
+        observadorActual = null
+        ultimoEstado = null
+    }
+
+    @Synchronized
+    private fun publicar(estado: NetworkStatus, observador: (NetworkStatus) -> Unit) {
+        if (observador !== observadorActual || estado == ultimoEstado) return
+        ultimoEstado = estado
+        Handler(Looper.getMainLooper()).post {
+            if (observador === observadorActual) observador(estado)
+        }
+    }
+
     fun getConnectivityStatus(): NetworkStatus {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         // Stays null when the service is not a ConnectivityManager, so the fallback reports
@@ -81,11 +131,41 @@
     private fun getNetworkStatusForMarshmallow(cm: ConnectivityManager): NetworkStatus? {
         val network = cm.activeNetwork ?: return null
         val capabilities = cm.getNetworkCapabilities(network) ?: return null
+        return getTransportStatus(capabilities)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getTransportStatus(capabilities: NetworkCapabilities): NetworkStatus? {
         // Wi-Fi is tested first, so a network with both transports reports WIFI; any other
         // transport yields null.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkStatus.WIFI
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetworkStatus.MOBILE
         return null
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registrarCallback(cm: ConnectivityManager, observador: (NetworkStatus) -> Unit): () -> Unit {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                publicar(getTransportStatus(networkCapabilities) ?: NetworkStatus.DISCONNECTED, observador)
+            }
+
+            override fun onLost(network: Network) {
+                publicar(NetworkStatus.DISCONNECTED, observador)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        return { cm.unregisterNetworkCallback(callback) }
+    }
+
+    private fun registrarReceiver(observador: (NetworkStatus) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                publicar(getConnectivityStatus(), observador)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return { context.unregisterReceiver(receiver) }
     }
 
     @SuppressLint("MissingPermission")
